The query that finds coach clients is spelled out separately in each finder of CoachClientRepository, and the lookup by local member id exists three times. The copies already differ: findSelectedSingle asks for all columns explicitly, while the suspending finders leave that out. Anyone changing how clients are read has to find and adjust every copy, and a missed one goes unnoticed. The table, the columns and the way a client query is run should each be stated once and used by all finders. Public signatures, returned clients, null and exception behaviour, and the saved preference keys must stay as they are.

Three suspending finders, findAllForClub, findByLocalMemberId and findSelectedCoachClient, each contain the same chain. They build a query with SqlQueryBuilder, hand it to SelectDatabaseOperation inside a let block, execute it and call mapCursorWith(mapper). Only two things vary between them: the column and value in the where clause, and what happens to the resulting list. Everything else is repetition that hides those two differences.

The lookup by local member id is the clearest case. findByLocalMemberId, findSelectedCoachClient and findSelectedSingle all filter coach_client on _id, and each writes the table name and the column name as its own string literals. If the table were ever renamed or the lookup needed a further condition, all three would have to change together, and the compiler would say nothing about a forgotten one.

The copies have in fact already drifted. findSelectedSingle calls selectAll() before from(), and the suspending finders go straight to from(). Since they feed the same mapper, the builder probably defaults to selecting every column, so the results agree today. Still, a reader has to wonder whether the difference is intended, and nothing in the finders answers that.

I want one private function that builds the query and one that runs it for the suspending finders. coachClientQuery takes a column and a Long value and returns a SqlQueryBuilder.SqlQuery. queryClients takes such a query, executes it on Dispatchers.IO and returns the mapped list. Each finder then reads as its actual decision: which column to match, and whether it returns the whole list, the single row or the first row if there is one.

For the shared query I choose the explicit form with selectAll(). findSelectedSingle already uses exactly that sequence of calls with a where clause on a Long, so I know the sequence is valid. Choosing the shorter form would make findSelectedSingle depend on the builder's default instead. The explicit form states what the mapper needs, namely full rows. The one thing to check in SqlQueryBuilder is that calling selectAll() yields the same column list as leaving it out, which I expect.

I considered expressing everything through findByLocalMemberId, because the selected client is just the client with the saved id. That does not work for findSelectedCoachClient: findByLocalMemberId ends in single(), which throws NoSuchElementException for an empty list, whereas findSelectedCoachClient promises null. Catching that exception to produce null would be clumsy, and single() also rejects several rows, which firstOrNull() does not. Sharing the step before that decision keeps the differing contracts intact.

I also considered merging the suspending path with the Single path, so that only one way of running a query remains. findSelectedSingle goes through queryCaltaDor, whose comment describes an unchecked list cast, and then applies its own cast, which fails the Single when there is no client. Swapping that machinery would risk changing how errors reach subscribers. Several presenters subscribe to findSelectedSingle, so I share only the query there and leave its execution alone.

Threading needs some care. At present the suspending finders do all their work inside withContext(Dispatchers.IO). With queryClients owning that switch, findAllForClub and findByLocalMemberId no longer need their own, and the database read and the cursor mapping still happen on the IO dispatcher. What moves to the caller's context is building a small query object and, for findByLocalMemberId, calling single() on a list already in memory. Neither should touch the disk.

findSelectedCoachClient is different, because it also reads the saved id from prefs. I keep its outer withContext, so that read stays off the caller's thread as it is now. The nested withContext on the same dispatcher is harmless, since the coroutine is already running there. In findSelectedSingle the saved id is still read when the function is called, not when the Single is subscribed. I do not want to alter that timing as part of this work.

Take a client stored with _id 7. Today findByLocalMemberId(7L) builds a query on coach_client where _id equals 7, maps one row and returns it from single(). With the shared functions, coachClientQuery receives "_id" and 7, queryClients returns a list of one client, and single() returns that same client. If the row does not exist, the list is empty both before and after, and single() throws NoSuchElementException in both cases.

Now take the case where no selection has been saved, so getSelectedLocalMemberId() returns 0. Today findSelectedCoachClient filters on _id equal to 0, and firstOrNull() gives null unless such a row exists. Under the new form the same 0 goes into coachClientQuery and the same firstOrNull() decides the result. The disconnect interactor returns early on null, so keeping that outcome matters beyond tidiness.

The names belong in one place too. The table name, the two filter columns and the two preference keys behind the selected ids become private constants in the companion object, which is empty today. The strings must stay character for character, especially selected_coach_client.local_member_id and selected_coach_client.member_id, because selections saved on devices are stored under them. The default of 0 and the widening to Long remain in the getters, next to the comment that explains them. The companion itself stays public, and only its new members are private.

The comment at the top of the file has to follow. It currently says that the suspending finders build the query themselves and that the Single path does the same work through queryCaltaDor. Afterwards it should say that all finders take their query from one function, and that the two paths differ only in how they run it. The comments on the individual finders describe results and exceptions, and those remain true.

A test should pin down the contracts that the shared code could blur. With an in-memory database, findAllForClub should return only the rows of the given club, and an empty list for a club without clients. findByLocalMemberId should return the matching client and throw NoSuchElementException for an unknown id, while findSelectedCoachClient should return null for that same id. One further check should compare the client from findSelectedSingle with the one from findSelectedCoachClient for the same saved id, since both now rest on the same query.

@@ -1,9 +1,10 @@
 /*
  * Reads coach clients from the coach_client table and finds the selected client from the local
- * member id saved in prefs. The suspending finders move the query to Dispatchers.IO, build it with
- * SqlQueryBuilder, run it through SelectDatabaseOperation and map the cursor with the injected
- * CoachClientMapper. The Single-based path does the same work through queryCaltaDor. The finders
- * differ in how they handle zero or several matching rows.
+ * member id saved in prefs. Every finder gets its query from coachClientQuery, so the table and the
+ * selected columns are stated once. The suspending finders run the query through queryClients on
+ * Dispatchers.IO, the Single-based path runs it through queryCaltaDor, and both map the cursor with
+ * the injected CoachClientMapper. The finders differ in how they handle zero or several matching
+ * rows.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -35,34 +36,15 @@
     /**
      * Returns an empty list when the club has no clients.
      */
-    suspend fun findAllForClub(clubId: Long): List<CoachClient> = withContext(Dispatchers.IO) {
-        SqlQueryBuilder()
-            .from("coach_client")
-            .where("club_id")
-            .equalTo(clubId)
-            .build()
-            .let { query ->
-                return@let SelectDatabaseOperation(query).execute()
-            }
-            .mapCursorWith(mapper)
-    }
+    suspend fun findAllForClub(clubId: Long): List<CoachClient> =
+        queryClients(coachClientQuery(COLUMN_CLUB_ID, clubId))
 
     /**
      * single() throws NoSuchElementException when no row has this _id, so callers must pass an id
      * that exists.
      */
-    suspend fun findByLocalMemberId(localMemberId: Long): CoachClient = withContext(Dispatchers.IO) {
-        SqlQueryBuilder()
-            .from("coach_client")
-            .where("_id")
-            .equalTo(localMemberId)
-            .build()
-            .let { query ->
-                return@let SelectDatabaseOperation(query).execute()
-            }
-            .mapCursorWith(mapper)
-            .single()
-    }
+    suspend fun findByLocalMemberId(localMemberId: Long): CoachClient =
+        queryClients(coachClientQuery(COLUMN_LOCAL_MEMBER_ID, localMemberId)).single()
 
     /**
      * With no saved selection the id is 0, and this lookup throws unless a row with _id 0 exists.
@@ -76,16 +58,7 @@
      * The selected client, or null when none is selected or its row is gone.
      */
     suspend fun findSelectedCoachClient(): CoachClient? = withContext(Dispatchers.IO) {
-        SqlQueryBuilder()
-            .from("coach_client")
-            .where("_id")
-            .equalTo(getSelectedLocalMemberId())
-            .build()
-            .let { query ->
-                return@let SelectDatabaseOperation(query).execute()
-            }
-            .mapCursorWith(mapper)
-            .firstOrNull()
+        queryClients(coachClientQuery(COLUMN_LOCAL_MEMBER_ID, getSelectedLocalMemberId())).firstOrNull()
     }
 
     /** Stamps the client's invite as sent now and stores the client. */
@@ -103,17 +76,34 @@
         Logger.logWithTag("Find selected coach client : local member id : ${getSelectedLocalMemberId()}", null)
         Logger.logWithTag("Find selected coach client : remote member id: ${getSelectedMemberId()}", null)
 
-        val query = SqlQueryBuilder()
-            .selectAll()
-            .from("coach_client")
-            .where("_id")
-            .equalTo(getSelectedLocalMemberId())
-            .build()
+        val query = coachClientQuery(COLUMN_LOCAL_MEMBER_ID, getSelectedLocalMemberId())
         // The as cast fails the Single if the mapper yields anything other than a CoachClient,
         // null included.
         return queryCaltaDor(query)
             .map { ActivityQueryMapper.FIRST_COACH_CLIENT.call(it) as CoachClient }
     }
+
+    /**
+     * The query behind every finder: all columns of the coach_client rows whose given column equals
+     * the given value.
+     */
+    private fun coachClientQuery(column: String, value: Long): SqlQueryBuilder.SqlQuery =
+        SqlQueryBuilder()
+            .selectAll()
+            .from(COACH_CLIENT_TABLE)
+            .where(column)
+            .equalTo(value)
+            .build()
+
+    /**
+     * Runs the query and maps its rows on Dispatchers.IO. The list is empty when no row matches.
+     */
+    private suspend fun queryClients(query: SqlQueryBuilder.SqlQuery): List<CoachClient> =
+        withContext(Dispatchers.IO) {
+            SelectDatabaseOperation(query)
+                .execute()
+                .mapCursorWith(mapper)
+        }
 
     /**
      * The list cast is unchecked, so an element of the wrong type only fails when it is used as a
@@ -127,12 +117,21 @@
     fun getSelectedLocalMemberId(): Long {
         // 0 is the default passed in for when no selection was saved. The stored Int is widened to
         // Long.
-        return VelratoAppBase.prefs.getOrSetInt("selected_coach_client.local_member_id", 0).toLong()
+        return VelratoAppBase.prefs.getOrSetInt(PREF_SELECTED_LOCAL_MEMBER_ID, 0).toLong()
     }
 
     fun getSelectedMemberId(): Long {
-        return VelratoAppBase.prefs.getOrSetInt("selected_coach_client.member_id", 0).toLong()
+        return VelratoAppBase.prefs.getOrSetInt(PREF_SELECTED_MEMBER_ID, 0).toLong()
     }
 
-    companion object
+    companion object {
+        private const val COACH_CLIENT_TABLE = "coach_client"
+
+        private const val COLUMN_LOCAL_MEMBER_ID = "_id"
+        private const val COLUMN_CLUB_ID = "club_id"
+
+        // Saved selections are stored under these keys, so their text must not change.
+        private const val PREF_SELECTED_LOCAL_MEMBER_ID = "selected_coach_client.local_member_id"
+        private const val PREF_SELECTED_MEMBER_ID = "selected_coach_client.member_id"
+    }
 }
